The cookie parser in Cookie gets names and values wrong whenever the header is not a simple chain of name=value pairs. An empty value such as "a=; b=2" shifts every later pair. A value that contains '=' loses everything after its first '='. A trailing Expires date is split at its comma and its second half becomes a cookie name. Flag attributes such as Secure either end up inside a neighbour's value or are stored as cookies of their own. Each cookie should come out with exactly its own value, and attributes should never reach the table. Attribute names should match in any letter case.

SetCookie works in two stages today. First it walks the string and cuts it at every '=' it finds, keeping each non-empty trimmed piece. Then splitCookieParts splits every piece once, at its last ';' or ',', and the loop reads the flat result two at a time as name and value. The whole scheme assumes that pieces alternate strictly between names and values. In real headers they do not.

The first failure is an empty value. For "a=; b=2" the '=' cuts give "a", "; b" and "2". Splitting "; b" at its ';' drops the empty left side and keeps "b", so the flat list is a, b, 2. Read in pairs, that stores a with the value "b" and a cookie named "2" with an empty value. The real b=2 is lost. Every pair after an empty value is off by one.

The second failure is a value that contains '='. Base64 tokens often end in "==". For "token=abc==; Path=/" the cuts give "token", "abc", an empty piece that is dropped, "; Path" and "/". So token is stored as "abc" and the padding is gone. Every '=' is treated as a separator, so nothing inside a value survives.

The third failure is the comma in an Expires date. When Expires is the last attribute, as in "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT", the final piece is the whole date. splitCookieParts splits it at the comma into "Wed" and "09 Jun 2021 10:18:14 GMT". The pairs come out as a=1, Expires=Wed (dropped as reserved) and a cookie literally named "09 Jun 2021 10:18:14 GMT" with an empty value. That junk name is then sent back on every request through GetCookie.

Flags without a value break things in a different way. For "a=1; Secure; b=2" the middle piece is "1; Secure; b". Only the last ';' counts, so a gets the value "1; Secure". Secure itself is not in reservedNames anyway, and neither are Max-Age, HttpOnly, Version, Comment or SameSite. Matching also uses equals, and the array mixes "Path" with "domain", so "path=/" or "Domain=x" would be stored as cookies.

The fix I want changes the unit of parsing. Instead of cutting at '=' and pairing by position, I cut the string into segments, one per name=value pair or attribute. Each segment is then split at its first '=' only. A value can then hold further '=' signs, an empty value is just an empty string after the '=', and no segment can steal from its neighbour. A segment with no '=' is a name with an empty value. That matches what the old loop did for a trailing lone name, and it drops flags like Secure once they are in the reserved list.

The awkward part is the comma. A comma can separate two cookies, as in the folded "a=1, b=2" style that the old code already honoured through splitCookieParts. It can also sit inside an Expires date. I could special-case the Expires attribute, but that ties the splitter to one attribute name and still misreads any other value with a comma. The rule I prefer is a look-ahead. A comma ends a segment only if the text after it, up to the next '=', ';' or ',', is a non-empty name followed by '=', is a reserved attribute name on its own, or is blank and not followed by '='. A date tail like " 09 Jun 2021 10:18:14 GMT" reaches the end or a ';' without an '=' and is not reserved, so the comma stays in the value. " b=2" starts a new pair, and " Secure" is a flag, so both split. If the text after the comma is empty up to a separator or the end, the comma is only a separator, so "a=1," still gives a=1 rather than a value of "1,".

So splitCookieParts is replaced by a segment splitter plus a small look-ahead helper. Both use only charAt, substring, trim and Vector, because this class sticks to the old collection API and avoids anything newer. The SetCookie loop now steps one segment at a time. The variables it already declares (equalChar, nLen, name, value, strTemp) are reused, and nameElements and nameValues give way to a single segments vector. A segment whose name is empty after trimming, such as "=x", is skipped instead of being stored under an empty key.

isReservedName switches to equalsIgnoreCase, and the array gains Max-Age, Secure, HttpOnly, Version, Comment and SameSite. The doc comment above the array says case counts, which becomes false, so it is rewritten. The comment at the top of the file describes cutting at each '=' and pairing by position, and the comments in SetCookie walk through a pairing example, so those are rewritten to describe segments. The javadoc of the replaced helper goes with it.

Some things do not change. The _mi_ check still uses equals on the name, and the default is still added when no _mi_ is present. The table is still cleared only after parsing. A later duplicate name still overwrites an earlier one through put. GetCookie is untouched, so its output format and its null for an empty table stay as they are. A null argument still throws at the trim, after the static field has been set. One visible difference is deliberate: a cookie actually named Version, Comment or any of the new attribute names, in any case, is now dropped like Path always was.

Callers keep working. The rules test passes "session=ab12; Path=/", which splits into "session=ab12" and "Path=/" and yields session=ab12 plus the _mi_ default, exactly as before. HttpConnect feeds the output of GetCookie back into SetCookie. That string has the form "k=v;_mi_=...;", so it splits at each ';', the trailing empty segment is discarded, and the values come back unchanged. If URL-encoding ever leaves an '=' in a value, it now survives, where before it would have broken the pairing.

Worked through the new code, "a=; b=2" gives the segments "a=" and "b=2", so a is "" and b is "2". "token=abc==; Path=/" gives token "abc==", and Path is dropped. "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives a=1 and one Expires segment, which is dropped, so no date fragment becomes a cookie. "a=1; Secure; b=2" gives a=1 and b=2.

A test should pin down each of those four inputs, checking the exact keys in the table through GetCookie. It should also cover a folded "a=1, b=2" to show that comma separation between cookies still works, and "PATH=/" to show case-insensitive dropping. Since GetCookie's order follows the Hashtable, the assertions should compare sets of pairs, not the raw string.

@@ -1,9 +1,11 @@
 /*
  * Parses a Set-Cookie style string into a static name-to-value table and builds it back into a
- * request cookie string. SetCookie cuts the text at each '=', splits each piece at its last ';' or
- * ',', and pairs the results by position. Reserved attribute names are dropped, and a _mi_ entry
- * is always present afterwards. GetCookie joins the table, URL-encoding only the values, and
- * ClearCookie empties it. All state is static and shared by every caller.
+ * request cookie string. SetCookie cuts the text into segments at each ';', and at a ',' only
+ * when another name=value pair or attribute follows it, so an Expires date keeps its comma. Each
+ * segment is split at its first '=', so a value may contain '=' or be empty. Reserved attribute
+ * names, matched in any letter case, are dropped, and a _mi_ entry is always present afterwards.
+ * GetCookie joins the table, URL-encoding only the values, and ClearCookie empties it. All state
+ * is static and shared by every caller.
  */
 package com.dravenix.connect;
 
@@ -18,10 +20,12 @@
  */
 public class Cookie {
     /**
-     * Names are matched with equals, so case counts: "path" or "Domain" would be stored as
-     * ordinary cookies.
+     * Attribute names of a Set-Cookie header. Names are matched with equalsIgnoreCase, so "path"
+     * or "Domain" are dropped as well. Flags such as Secure carry no '=' and are dropped the same
+     * way.
      */
-    private static String[] reservedNames = {"Path", "Expires", "domain"};          //cookie的保留字
+    private static String[] reservedNames = {"Path", "Expires", "domain", "Max-Age", "Secure",
+                                             "HttpOnly", "Version", "Comment", "SameSite"};  //cookie的保留字
     public static String strCookie = null;                                          //用于保存cookie值
     public static String key_mi_ = "_mi_";
     public static String value_mi_ = "<MI_COOKIE_VALUE>";
@@ -43,39 +47,37 @@
         String value = "";                                     //cookie值
         String strTemp = "";                                   //临时字符串
         
-        Vector nameElements = new Vector();
-        Vector nameValues;
+        Vector segments;
         
         // A null argument throws NullPointerException here, after the field has already been set
         // to null.
         strCookie = strCookie.trim();
         //分割cookie字符串
-        while((equalChar = strCookie.indexOf('=')) != -1) {
-            strTemp = strCookie.substring(0, equalChar).trim();
-            if(strTemp.length() > 0)
-            	nameElements.addElement(strTemp);
-            strCookie = strCookie.substring(equalChar + 1);
-        }
-        
-        if(strCookie.trim().length() > 0)
-        	nameElements.addElement(strCookie.trim());
-        
-        // Continuing the example, splitting gives a, 1, Path, /, b, 2, which are read in pairs as
-        // a=1, Path=/ and b=2.
-        nameValues = splitCookieParts(nameElements);
+        // Segments end at ';', and at ',' only where another pair or attribute follows, so
+        // "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; b=2" gives a=1, the Expires segment and b=2.
+        segments = splitCookieSegments(strCookie);
         // The old table is cleared only after parsing, so each call replaces all earlier cookies.
         cookieTable.clear();
         boolean hasKey_mi_ = false;
-        nLen = nameValues.size();
-        for(i = 0; i < nLen; i += 2) {
-            name = (String) nameValues.elementAt(i);
-            value = "";
-            // A name that is the last element with nothing after it is stored with an empty value.
-            if((i + 1) < nLen)
-                value = (String) nameValues.elementAt(i + 1);
+        nLen = segments.size();
+        for(i = 0; i < nLen; i++) {
+            strTemp = (String) segments.elementAt(i);
+            // Only the first '=' separates name from value, so a value keeps any later '=', and a
+            // segment without '=' (a flag such as Secure) is a name with an empty value.
+            equalChar = strTemp.indexOf('=');
+            if(equalChar == -1) {
+                name = strTemp;
+                value = "";
+            }
+            else {
+                name = strTemp.substring(0, equalChar).trim();
+                value = strTemp.substring(equalChar + 1).trim();
+            }
+            if(name.length() == 0)
+                continue;
             if (name.equals(key_mi_))
             	hasKey_mi_ = true;
-            // In the example Path=/ is skipped here, leaving a=1 and b=2.
+            // Attributes such as Path=/ or Secure are skipped here, leaving only the cookies.
             if(!isReservedName(name))
                 cookieTable.put(name, value);
         }
@@ -121,7 +123,7 @@
         boolean isReserved = false;
         int n = reservedNames.length;
         for(int i=0;i<n;i++) {
-            if(name.equals(reservedNames[i])) {
+            if(name.equalsIgnoreCase(reservedNames[i])) {
                 isReserved = true;
                 break;
             }
@@ -131,49 +133,57 @@
     
      
      /**
-      * @desc    切分cookie的格式及值
-      * @param Vector elements: cookie元素
-      * @return  Vector cookie : 切分后的值
-      */      
-    private static Vector splitCookieParts(Vector elements) {
+      * @desc    把cookie字符串切分为name=value片段
+      * @param String text: cookie字符串
+      * @return  Vector segments : 去掉首尾空白后的非空片段
+      */
+    private static Vector splitCookieSegments(String text) {
         Vector returnVector = new Vector();
-        int nLen = elements.size();
-        String strTemp, strValue;
-        int nPos = 0;
-        for(int i = 0; i < nLen; i++) {
-            strTemp = strValue = ((String) elements.elementAt(i)).trim();
-            // The later of the last ';' and last ',' is the split point, so "x; y, z" splits only
-            // once, into "x; y" and "z".
-            int semicolonPosition = strValue.lastIndexOf(';');
-            int commaPosition = strTemp.lastIndexOf(',');
-            if(semicolonPosition == -1) {
-                if(commaPosition != -1)
-                    nPos = commaPosition;
-                else
-                    nPos = -1;
-            } 
-            else {
-                if(commaPosition == -1)
-                    nPos = semicolonPosition;
-                else if(semicolonPosition > commaPosition)
-                    nPos = semicolonPosition;
-                else
-                    nPos = commaPosition;
+        int nLen = text.length();
+        int nStart = 0;
+        String strValue;
+        for(int i = 0; i <= nLen; i++) {
+            boolean isEnd = (i == nLen);
+            if(!isEnd) {
+                char c = text.charAt(i);
+                if(c == ';')
+                    isEnd = true;
+                else if(c == ',')
+                    isEnd = startsNewPart(text, i + 1);
             }
-            // Pieces that are empty after trimming are never added, so "a;" gives only "a".
-            if(nPos == -1) {
-                if(strTemp.length() > 0)
-                    returnVector.addElement(strTemp);
-            } 
-            else {
-                strValue = strTemp.substring(0, nPos).trim();
+            // Segments that are empty after trimming are never added, so "a=1;" gives only "a=1".
+            if(isEnd) {
+                strValue = text.substring(nStart, i).trim();
                 if(strValue.length() > 0)
                     returnVector.addElement(strValue);
-                strValue = strTemp.substring(nPos + 1, strTemp.length()).trim();
-                if(strValue.length() > 0)
-                    returnVector.addElement(strValue);
+                nStart = i + 1;
             }
         }
         return returnVector;
     }
+
+    /**
+     * @desc    判断逗号之后是否开始新的cookie或属性
+     * @param String text: cookie字符串
+     * @param int from: 逗号之后的位置
+     * @return  boolean: 逗号是否为分隔符
+     */
+    private static boolean startsNewPart(String text, int from) {
+        int nLen = text.length();
+        int i = from;
+        while(i < nLen) {
+            char c = text.charAt(i);
+            if(c == '=' || c == ';' || c == ',')
+                break;
+            i++;
+        }
+        String strName = text.substring(from, i).trim();
+        // Nothing but blanks before a separator or the end: the comma only separates.
+        if(strName.length() == 0)
+            return i == nLen || text.charAt(i) != '=';
+        // "b=2" after the comma starts a new pair; a date tail such as "09 Jun 2021" does not.
+        if(i < nLen && text.charAt(i) == '=')
+            return true;
+        return isReservedName(strName);
+    }
 }
